The network statistics dialog lists participants in whatever order the server response holds them. In a busy session, someone with a poor connection can sit at the bottom of a long list, and the local user has to search for their own entry, although finding the weak connection is the reason to open the dialog. In both the customer and the technician list, show the local user first, then everyone else from worst signal quality to best, with participants who have no quality at the end. Participants of equal quality keep the response order. Ratings, figures and section counts stay as they are.

The observer walks `nerdResponse.participants` once and appends each entry to `customers` or `technicians` according to its role. Those two lists then go straight to `updateListItems`. Nothing between the walk and the adapters considers order, so what the user sees is the order in which the response happens to hold its participants. I have to assume the adapter shows items in the order it receives them, which is probably so and still worth checking.

That order says nothing about connection health. The loop already computes the two facts that matter to a reader: `qualityOfService`, which says how good the connection is, and `participant`, which says whether the entry is the local user. Both are passed into `NetworkStatsModel` and play no part in where the row lands. The information needed for a better order is therefore already at hand, and no extra data has to be fetched.

The wanted order has two levels. The local user comes first, because their own connection is the one they can do something about, and a fixed position means they never have to search for it. After that, the entries run `POOR`, `AVERAGE`, `GOOD`, `EXCELLENT`, and finally those with no quality. The local row takes only one place, so the worst remote connection is still at most second in its list.

The obvious alternative is to sort by the latency number itself. I decide against it because the lists are rebuilt on every response, and latency differs a little from one measurement to the next. Two participants at 120 and 125 could swap places on each refresh without any real change in their connections. Sorting by quality moves a row only when a participant crosses a band boundary or the response order itself changes, and a band change is something the user wants to notice.

Within one quality I keep the response order. `sortedWith` is a stable sort, so entries that compare as equal stay in the sequence in which the loop appended them. No tie-break on name is needed, and adding one would impose an alphabetical order that nobody needs here. It also avoids deciding how a missing `clientName` should compare.

Take a response with four VIEWER entries whose latencies are 40, 320, 180 and 90, where the last one is the local user. Today the technician list receives them as 40, 320, 180, 90, so the `POOR` connection sits second by accident and the local user is last. With the new ordering the list is 90, 320, 180, 40: the local user, then `POOR`, `AVERAGE` and `EXCELLENT`. The models themselves carry the same values in both cases.

A second input shows the tie and the missing values. Suppose the latencies are null, 310, 0, 450 and 60, and none of them belongs to the local user. Today they appear in exactly that sequence. Afterwards they appear as 310, 450, 60, null, 0. Both 310 and 450 are `POOR` and keep their relative order, although 450 is the larger number. The null and 0 entries have no quality, so they close the list in the order in which they came.

Putting entries without a quality last is a deliberate choice. A null latency or one of 0 or less means there is no usable measurement, which is not the same as a bad connection. Ranking such entries above `POOR` would push a participant with a measured problem further down because somebody else has no figure yet. They remain in the list, so nobody disappears because of the new order.

The sort needs the quality and the local-user flag after the model has been built. I could read them back from `NetworkStatsModel`, but the code here only calls its constructor by position, so relying on its property names would be a guess. Sorting the raw participants before the split would work too, but it would compute the quality once for ordering and again for the model. A small private holder, `ParticipantEntry`, keeps the finished model next to the two sort keys and leaves the model class alone.

The latency mapping now sits inline in the middle of the loop as a long `when`. I move it into `signalQualityOf`, next to the function that ranks the qualities, so the bands and their order can be read together. The bounds must not move: up to 50 is `EXCELLENT`, up to 150 is `GOOD`, up to 300 is `AVERAGE`, and 301 is already `POOR`. Since the branches are tested in order, each one needs only its upper bound, and a separate branch returns null for values of 0 or below.

For the rank I write an explicit `when` in `attentionRank` and do not use `ordinal`. The declaration order of `SignalQuality` belongs to another part of the program, and the list order should not change silently if somebody rearranges it. The `else` branch covers null and gives it the highest rank, which places those entries last. If another quality were added later, it would land there too until someone ranks it.

The split by role does not change. AGENT entries still go to `customers`, VIEWER entries to `technicians`, and any other role to neither. Because the model is now built once before the role check, a participant with another role also gets a model that is then dropped, which is cheap and removes two identical long constructor calls. The technician header takes its number from `technicians.size`, and the list still has one element per participant, so the count is the same.

The adapters still receive an `ArrayList<NetworkStatsModel>`, since `inDisplayOrder` unwraps the entries into exactly that type, and `updateListItems` needs no change. `SessionDialogFragment` obtains the dialog through `newInstance()`, which is unaffected. The new class and functions are all private, so nothing else can come to depend on them. The description at the top has to mention the order as well, because it currently speaks only of sorting participants by role.

Tests should pin the order for a mixed list with the local user in the last position, and the stable order of two `POOR` entries such as 310 and 450. They should also check that null and 0 come after `EXCELLENT`, and that the bands hold at 50, 51, 150, 151, 300 and 301. A response with only one participant, or with no participants at all, should give the same list as today. As the helpers are private, these checks would probably go through the observer, by posting a response and reading what the adapters receive.

@@ -4,7 +4,9 @@
  * display width and begins a main-thread polling loop that asks the shared StreamScreenViewModel
  * to fetch stats. Stopping or dismissing the dialog cancels that loop. Fetched results arrive
  * through the view model's LiveData, where an observer maps each participant's latency to a
- * SignalQuality, sorts participants by role into the two adapters and updates the section headers.
+ * SignalQuality, splits participants by role into the two adapters and updates the section headers.
+ * Each list shows the local user first, then the others from worst quality to best, with
+ * participants who have no quality at the end.
  */
 package com.zoho.assist.ui.streaming.alertdialog
 
@@ -70,6 +72,16 @@
         }
     }
 
+    /**
+     * A list item together with the two facts that decide its position, so ordering does not depend
+     * on what the item itself exposes.
+     */
+    private class ParticipantEntry(
+        val networkStats: NetworkStatsModel,
+        val quality: SignalQuality?,
+        val isLocalUser: Boolean
+    )
+
     companion object {
         /**
          * Held weakly so the companion object does not keep a dismissed dialog alive.
@@ -169,43 +181,23 @@
         // Observing with the view lifecycle stops updates once the view is destroyed, so the
         // binding is not touched afterwards.
         viewModel?.nerdStatsResponseLiveData?.observe(viewLifecycleOwner) { nerdResponse ->
-            val customers = ArrayList<NetworkStatsModel>()
-            val technicians = ArrayList<NetworkStatsModel>()
+            val customers = ArrayList<ParticipantEntry>()
+            val technicians = ArrayList<ParticipantEntry>()
             nerdResponse.participants?.forEach {
-                // Latency in milliseconds mapped to a signal quality; no quality without a latency value.
-                val latency = it.lastMinuteLatency?.toInt()
-                // Examples: 40 ms gives EXCELLENT, 150 gives GOOD, 300 gives AVERAGE and 301 gives
-                // POOR, while 0 or a negative value falls to else and gets no quality.
-                val qualityOfService: SignalQuality? = when {
-                    latency == null -> {
-                        null
-                    }
-                    (latency > 0) && (latency <= 50) -> {
-                        SignalQuality.EXCELLENT
-                    }
-                    (latency > 50) && (latency <= 150) -> {
-                        SignalQuality.GOOD
-                    }
-                    (latency > 150) && (latency <= 300) -> {
-                        SignalQuality.AVERAGE
-                    }
-                    (latency > 300) -> {
-                        SignalQuality.POOR
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                val qualityOfService = signalQualityOf(it.lastMinuteLatency?.toInt())
                 // Flags the entry for the local user by matching its clientId against this
                 // client's own participant id.
                 val participant = StreamScreenViewModel.selfParticipantDetails.participantId == it.clientId
 
+                val networkStats = NetworkStatsModel(it.clientName, qualityOfService, it.lastMinuteLatency, it.lastMinuteDownloadRate, it.lastMinuteUploadRate, participant)
+                val entry = ParticipantEntry(networkStats, qualityOfService, participant)
+
                 // AGENT entries fill the customer list and VIEWER entries the technician list; any
                 // other role is left out of both.
                 if (it?.role == "AGENT") {
-                    customers.add(NetworkStatsModel(it.clientName, qualityOfService, it.lastMinuteLatency, it.lastMinuteDownloadRate, it.lastMinuteUploadRate, participant))
+                    customers.add(entry)
                 } else if (it?.role == "VIEWER") {
-                    technicians.add(NetworkStatsModel(it.clientName, qualityOfService, it.lastMinuteLatency, it.lastMinuteDownloadRate, it.lastMinuteUploadRate, participant))
+                    technicians.add(entry)
                 }
             }
 
@@ -229,11 +221,51 @@
                 binding.technicianHeader.text = getString(R.string.remote_support_session_network_statistics_Technician, technicians.size.toString())
             }
 
-            // Both lists are rebuilt from scratch on every response, so participants who have left
-            // vanish at the next fetch.
-            customerListAdapter?.updateListItems(customers)
-            techniciansListAdapter?.updateListItems(technicians)
-        }
+            // Both lists are rebuilt and ordered from scratch on every response, so participants who
+            // have left vanish at the next fetch and a changed quality moves its row.
+            customerListAdapter?.updateListItems(inDisplayOrder(customers))
+            techniciansListAdapter?.updateListItems(inDisplayOrder(technicians))
+        }
+    }
+
+    /**
+     * Maps a latency in milliseconds to a signal quality. Examples: 40 gives EXCELLENT, 150 gives
+     * GOOD, 300 gives AVERAGE and 301 gives POOR, while a missing, zero or negative latency gets no
+     * quality.
+     */
+    private fun signalQualityOf(latency: Int?): SignalQuality? {
+        return when {
+            latency == null -> null
+            latency <= 0 -> null
+            latency <= 50 -> SignalQuality.EXCELLENT
+            latency <= 150 -> SignalQuality.GOOD
+            latency <= 300 -> SignalQuality.AVERAGE
+            else -> SignalQuality.POOR
+        }
+    }
+
+    /**
+     * Ranks a quality by how much attention it needs, lowest first. Having no quality means there is
+     * no measurement rather than a bad one, so it ranks behind every measured quality.
+     */
+    private fun attentionRank(quality: SignalQuality?): Int {
+        return when (quality) {
+            SignalQuality.POOR -> 0
+            SignalQuality.AVERAGE -> 1
+            SignalQuality.GOOD -> 2
+            SignalQuality.EXCELLENT -> 3
+            else -> 4
+        }
+    }
+
+    /**
+     * Puts the local user first and the others from worst quality to best. The sort is stable and
+     * compares qualities, not latencies, so small latency changes do not make rows swap places.
+     */
+    private fun inDisplayOrder(entries: List<ParticipantEntry>): ArrayList<NetworkStatsModel> {
+        val displayOrder = compareByDescending<ParticipantEntry> { it.isLocalUser }
+            .thenBy { attentionRank(it.quality) }
+        return entries.sortedWith(displayOrder).mapTo(ArrayList<NetworkStatsModel>()) { it.networkStats }
     }
 
     override fun onStop() {
